The screen tests check the empty banner container only in the plain Admob-first failure case. When the Admob unit id is "banned", the test reads the log lines and nothing else, so that path could leave a stale ad view behind or keep the container visible and still pass.

The help text is also checked only right after opening. Nothing confirms that it is still on screen once every ad network has failed and the container has been hidden.

Both banner cases should confirm that the container is left hidden and empty. A case should also confirm that the help text stays visible after the banner chain gives up.

Today the screen has three tests. One opens the activity and looks for views whose text contains the help string, then expects exactly one match and expects it to be shown. The other two set the ad choice to 1 and run the posted banner loads with `showBanners`. They then compare the BannerAds log lines against a fixed list. Only the first of those two goes on to look up `R.id.mainAdViewLayout` and assert that it is GONE with no children. The banned-unit test throws away the activity that `showBanners` returns, so it has nothing to inspect the container with.

That leaves a real gap. The banned path differs from the normal Admob failure only in its first step: it logs "banned display banner admob" and skips the Admob load. Facebook and StartApp then fail the same way. If the code that handles the banned case skipped the cleanup, the log would still match exactly. Two faults would pass unnoticed: a container left visible, or a placeholder child left in it. A test that claims the banned unit "is skipped" should also show that skipping it does not break the end state.

The second gap concerns the help text. The screen hides the ad container when every network fails, and it is the only other content besides the help text. A layout mistake could hide a wrapper around both views, or collapse a shared parent. The fixed log and the GONE container would then look perfect while the user sees a blank screen. No current test looks at the help text after the banners have run.

I want to reuse the existing checks rather than copy them, so I pull both into private helpers next to `showBanners` and `bannerLog`. The first helper runs the help-text lookup with `findViewsWithText`, with its explanatory comment moved along, and keeps the same two assertions. The second looks up the container and asserts GONE and zero children. The first two tests call these helpers in place of their inline lines. Every existing check still runs with the same expected values; the assertions only move into the helpers.

I considered adding a test for other ad choices. But nothing I can rely on says which network comes first for choice 2 or 3, or what those failure lines read. Inventing an order would pin down behaviour I cannot vouch for. The additions here rest only on outcomes the file already asserts for choice 1: the container is hidden and empty, and the help text is shown. They apply those outcomes to states the file already reaches.

The changes are these. The banned test keeps the activity from `showBanners` and asserts the container state after its log comparison. A new test sets choice 1, runs the banners, and asserts both the hidden empty container and the visible help text. Its comment states the point: hiding the ad container must not take the help text with it. The settings are written before the activity is built, as in the existing tests, so the chain reads them on creation. Robolectric resets the application between tests, so the new test needs no cleanup.

Take the banned case as an example. Suppose a fault leaves one child in the container after StartApp fails. Under the present lines, `bannerLog` returns the three expected strings and the test passes. Under the new lines, the log check still passes, and the container check then fails expecting 0 children but finding 1. In the normal choice-1 run nothing changes: the log holds the same three lines, and the container is GONE with 0 children, as before.

One edge case matters for the help-text helper. `isShown` is true only if the view and all its ancestors are visible. So after the container goes GONE, the check catches a hidden shared parent, which is exactly the fault I care about. The match count must still be exactly one, so an ad creative whose text contains the help string would also fail the check. The header comment still holds: the help text shows on opening, and the new case only adds that it stays shown.

@@ -35,13 +35,7 @@
     public void opensShowingItsHelpText() {
         HowToWork activity = Robolectric.buildActivity(HowToWork.class).setup().get();
 
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the help string, ignoring case.
-        // Exactly one view must match, and it must be on screen.
-        activity.findViewById(android.R.id.content).findViewsWithText(found,
-                activity.getString(R.string.how_to_work_text), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertTrue(found.get(0).isShown());
+        assertHelpTextShown(activity);
     }
 
     @Test
@@ -54,10 +48,8 @@
 
         assertEquals(Arrays.asList("Not display banner Admob 2",
                 "Not display banner Facebook No ad server", "Not Display banner startapp"), bannerLog());
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.mainAdViewLayout);
         // After every network fails, the container is hidden and left with no child views.
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertBannerContainerEmptyAndHidden(activity);
     }
 
     @Test
@@ -67,10 +59,39 @@
         // With this unit id the Admob step logs that it is banned and moves on to Facebook.
         settings.setAdmobBanner("banned");
 
-        showBanners();
+        HowToWork activity = showBanners();
 
         assertEquals(Arrays.asList("banned display banner admob",
                 "Not display banner Facebook No ad server", "Not Display banner startapp"), bannerLog());
+        // Skipping the banned unit still ends with the container hidden and empty.
+        assertBannerContainerEmptyAndHidden(activity);
+    }
+
+    @Test
+    public void helpTextStaysShownAfterEveryBannerFails() {
+        new AppSettings(RuntimeEnvironment.getApplication()).setChooseAd(1);
+
+        HowToWork activity = showBanners();
+
+        // Hiding the empty ad container must not take the help text with it.
+        assertBannerContainerEmptyAndHidden(activity);
+        assertHelpTextShown(activity);
+    }
+
+    private void assertHelpTextShown(HowToWork activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches views whose text contains the help string, ignoring case.
+        // Exactly one view must match, and it must be on screen.
+        activity.findViewById(android.R.id.content).findViewsWithText(found,
+                activity.getString(R.string.how_to_work_text), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).isShown());
+    }
+
+    private void assertBannerContainerEmptyAndHidden(HowToWork activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.mainAdViewLayout);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     private HowToWork showBanners() {
